The test for a user who has no school, stored as id "0", only checks that one tap on the cash button starts nothing. It would still pass if the screen left that user's totals blank, or let a later tap through. Please cover this case properly: the balance, income and cashed-out amounts must be shown, and tapping again after a pause must still be refused.

The no-school test opens the screen with id "0", taps btn_take_cash once and asserts that nextStarted gives null. That is all it asks. The three amounts are compared only in myIncomeIsShownAndTakenAsCash, which opens the screen with school "12". So for the user without a school, nothing pins what the screen displays, although having no school should hold back the cash and not the figures.

The null assertion is also thin by itself. A null result says that no screen was started, but not why. It fits a screen that refuses because of the school id, and it fits equally well a tap that was dropped for some unrelated reason, such as a click throttle. A single tap cannot tell these apart. A second tap, made after another second of main-looper time, makes the result much more convincing: it should be well clear of any throttle of the usual length, so a null there points to the refusal itself. It also catches a guard that holds only for the first tap.

For the amounts I want the same three comparisons in both situations, so I move them into one private helper, assertTotalsShown, and call it from each test. Copying the three lines would work too, but the expected strings would then sit in several places and could drift apart when the sample record changes. The school "12" test loses nothing by this, since the helper compares the same views with the same strings. The repeated tap gets its own test, because a failure there means something different from a failure on the first tap, and the test name should say so.

Take a screen that skips filling in the amounts when the school id is "0". Under the present lines the test passes, because the tap still starts nothing. Under the new lines it fails at once, with "128.5" expected in tv_all_money and something else found. Now take a screen that refuses the first tap but starts the cash screen on the next one. The present test ends after the first null and passes. The new one lets a second go by, taps again, and fails because nextStarted returns an Intent. For a screen that behaves correctly, both taps give null and the texts read "128.5", "200" and "71.5".

The amounts are checked once more after the second refusal, so that a refused tap cannot quietly clear them. I leave out any check on a message shown to the user, since nothing in these tests says what it should be. One thing still has to be confirmed by running the tests: that the screen fills in the totals independently of the school id. I expect so, but if it does not, the failure is exactly the gap these checks are meant to expose.

@@ -43,14 +43,18 @@
         return screen;
     }
 
+    private void assertTotalsShown(MyScholarshipActivity screen) {
+        // tv_all_money, tv_all_in and tv_all_out show mtaskamount, incomeamount and makecashamount
+        // exactly as sent, whether or not the user has a school.
+        assertEquals("128.5", ((TextView) screen.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("200", ((TextView) screen.findViewById(R.id.tv_all_in)).getText().toString());
+        assertEquals("71.5", ((TextView) screen.findViewById(R.id.tv_all_out)).getText().toString());
+    }
+
     @Test
     public void myIncomeIsShownAndTakenAsCash() throws Exception {
         MyScholarshipActivity screen = openMine("12");
-        // tv_all_money, tv_all_in and tv_all_out show mtaskamount, incomeamount and makecashamount
-        // exactly as sent.
-        assertEquals("128.5", ((TextView) screen.findViewById(R.id.tv_all_money)).getText().toString());
-        assertEquals("200", ((TextView) screen.findViewById(R.id.tv_all_in)).getText().toString());
-        assertEquals("71.5", ((TextView) screen.findViewById(R.id.tv_all_out)).getText().toString());
+        assertTotalsShown(screen);
 
         screen.findViewById(R.id.btn_take_cash).performClick();
         Intent next = nextStarted(screen);
@@ -66,8 +70,24 @@
     @Test
     public void withoutASchoolNoCashIsTaken() throws Exception {
         MyScholarshipActivity screen = openMine("0");
+        // Having no school holds back the cash only, not the figures.
+        assertTotalsShown(screen);
+
         screen.findViewById(R.id.btn_take_cash).performClick();
         // With school id "0" the click starts no screen at all, so nextStarted gives null.
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void withoutASchoolALaterTapIsRefusedToo() throws Exception {
+        MyScholarshipActivity screen = openMine("0");
+        screen.findViewById(R.id.btn_take_cash).performClick();
+        assertNull(nextStarted(screen));
+
+        // A second later the click throttle is over, so it cannot be what stops this tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.btn_take_cash).performClick();
+        assertNull(nextStarted(screen));
+        assertTotalsShown(screen);
+    }
 }
